Tapping one of the three recharge buttons starts a payment at once. A stray or accidental tap saves a new price and opens the payment screen, and the user never sees how much they are about to pay or how much gold they get. There is an empty placeholder for a payment dialog, but nothing uses it.

Before any payment starts, ask the user to confirm the amount and the gold for the chosen button. Cancelling should leave nothing stored and open nothing. Confirming should behave exactly as a tap does today.

Each of the three recharge cases in onClick does the same work at the moment the button is tapped. It writes the price through PayInfoSharePreceHelper.setMoneyAndGold as floats. It builds an Intent for PayActivity with the extras "order_info", "money" and "gold", adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Nothing stands between the tap and the payment flow. The user never sees what they are paying, and a slip of the finger on the wrong button already overwrites the stored price. The class also declares a private showPayDialog(double money, int gold) with an empty body, so the intended shape of a confirmation step is already there.

The gap I want to close is that missing confirmation. A tap should open a small dialog that names the price and the gold and offers OK and Cancel. Only OK should run the code that now runs on the tap. Cancel should do nothing: no helper write and no activity start.

I also want to end the threefold copy of the payment code. The three cases differ only in 19.9/20.0, 49.9/50.0, 99.9/100.0 and the order_info text "20Gold", "50Gold", "100Gold". The long comment on the first case already says so. Once a dialog sits in front of the payment, keeping three inline copies would mean three anonymous listeners as well. Instead, each case will call showPayDialog with its price and gold, and the positive button will call one private startPay(double money, int gold). That method holds the single copy of the helper write and the intent building. I keep the existing parameter types of showPayDialog. Gold as an int fits, because every gold value is a whole number, and it makes the order_info text easy to build as gold + "Gold". That gives exactly "20Gold", "50Gold" and "100Gold" as today.

The extras must keep their types, because PayActivity probably reads them with getDoubleExtra, as the old comment warns. So "money" is put as the double it arrives as, and "gold" is put as (double) gold. That stays a double extra of 20.0, 50.0 or 100.0 rather than turning into an int extra that a getDoubleExtra call would not find. The helper gets (float) money and (float) gold. Casting the double 19.9 to float yields the same value as the literal 19.9f, and (float) 20 is 20.0f, so the stored preferences match what is written now. I keep the CLEAR_TOP flag and its comment, moved into startPay, and I restate the float/double comment there so it stays true.

An example under the present lines: a tap on recharge49 immediately stores 49.9f and 50.0f and starts PayActivity with order_info "50Gold", money 49.9 and gold 50.0. Under the new lines the same tap opens a dialog titled with the account_recharge string and the message "Pay 49.9 for 50 gold?". Cancel closes it, and the helper and the activity stack are untouched. OK stores 49.9f and 50.0f and starts PayActivity with the identical three extras and flag. For recharge99 the message reads "Pay 99.9 for 100 gold?", and confirming sends "100Gold", 99.9 and 100.0.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative button. A null listener simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of the existing android.content.Intent import. For the button labels I use android.R.string.ok and android.R.string.cancel, so the buttons are localized by the platform and no new entries are needed in the app's own string resources. For the title I reuse getString(R.string.account_recharge), which the screen title already uses. The message is a plain formatted string, in keeping with the hard-coded order_info texts in this class.

String.format with "%.1f" uses the default locale. On a device set to a comma locale the message would read "49,9" instead of "49.9". That is the right thing for text a user reads, and the value travels as a double extra, so the formatting never reaches the payment data.

I considered filling the dialog with the three choices as a list, but that would duplicate the buttons the layout already has. I also considered putting the confirmation inside PayActivity, but that class is outside this change, and other screens may start it. Confirming here keeps the decision next to the buttons the user actually tapped.

There are two lifecycle details to handle. A fast double tap, or a tap on another recharge button while the dialog is up, should not stack a second dialog. I keep the dialog in a field, mPayDialog, and showPayDialog returns early while that dialog is still showing. Also, a dialog left open when the activity goes away, for example on rotation, leaks its window. onPause therefore dismisses mPayDialog if it is showing, after the existing super.onPause() and analytics call. The analytics pairing in onResume and onPause stays exactly as it is. When OK is pressed the dialog dismisses itself before PayActivity comes up, so the check in onPause finds nothing to close in that path. If the user leaves the app while the dialog is open, they come back to the plain screen and tap again, which I find acceptable.

Nothing else in the class needs to change. The back button still finishes the screen, and the right button is still hidden. onActivityResult and its handling of request code 1 stay untouched. I leave the payment result handling exactly as it is. The class name, its superclass and its public methods do not change. The upgrade screen and the gift-sending code open this activity with a plain Intent, and they get the same screen as before; only the behaviour after a tap changes. The header comment says a tap turns directly into a payment request, which will no longer be true, so I rewrite its opening to describe the confirmation step and keep the rest of the sentence.

A test should pin down three things. First, a click on each recharge button opens a dialog and by itself starts no activity and writes nothing through the helper. Second, choosing Cancel leaves the stored money and gold as they were and starts nothing. Third, choosing OK starts PayActivity with FLAG_ACTIVITY_CLEAR_TOP and the exact extras of today, checked as doubles: "20Gold"/19.9/20.0, "50Gold"/49.9/50.0 and "100Gold"/99.9/100.0, with the matching float pair in the helper. A further case can tap the same button twice quickly and check that only one dialog exists. Another can pause the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Shows three recharge buttons and turns a tap into a payment request: the chosen amount and gold
- * are saved through PayInfoSharePreceHelper and also passed as intent extras when PayActivity is
+ * Shows three recharge buttons and asks the user to confirm the chosen amount and gold before
+ * anything is paid. Only on confirmation are the values saved through PayInfoSharePreceHelper and
+ * also passed as intent extras when PayActivity is
  * started. The back button finishes the screen, and Umeng analytics is told of each resume and
  * pause.
  */
 package com.dalvotor.gagamatch.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,10 @@
 import com.dalvotor.sys.view.BaseActivity;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    // The confirmation currently on screen, kept so a second one is not stacked and so it can be
+    // closed when the screen pauses.
+    private AlertDialog mPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +57,51 @@
         case R.id.left_btn:
             finish ();
             break;
-        case R.id.recharge19:{
-              // Each case stores the price as floats through the helper and then sends the same
-              // values as double extras, since 19.9 and 20.0 are double literals; a reader of the
-              // extras must use getDoubleExtra. The three cases differ only in the numbers and the
-              // order_info text.
-              PayInfoSharePreceHelper.getInstance(this).setMoneyAndGold(19.9f, 20.0f);
-              Intent PayIntent19 = new Intent();  
-              PayIntent19.setClass(this, PayActivity.class);  
-              PayIntent19.putExtra("order_info","20Gold");
-              PayIntent19.putExtra("money",19.9);
-              PayIntent19.putExtra("gold",20.0);
-              // With CLEAR_TOP, if a PayActivity is already in the task, the activities above it
-              // are closed instead of a second copy being stacked.
-              PayIntent19.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(PayIntent19);
-	            break;}
-        case R.id.recharge49:{
-	            PayInfoSharePreceHelper.getInstance(this).setMoneyAndGold(49.9f, 50.0f);
-	            Intent PayIntent49 = new Intent();  
-	            PayIntent49.setClass(this, PayActivity.class);  
-	            PayIntent49.putExtra("order_info","50Gold");
-	            PayIntent49.putExtra("money",49.9);
-	            PayIntent49.putExtra("gold",50.0);
-	            PayIntent49.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(PayIntent49);
-        	break;}
-        case R.id.recharge99:{
-            PayInfoSharePreceHelper.getInstance(this).setMoneyAndGold(99.9f, 100.0f);
-            Intent PayIntent99 = new Intent();  
-            PayIntent99.setClass(this, PayActivity.class);  
-            PayIntent99.putExtra("order_info","100Gold");
-            PayIntent99.putExtra("money",99.9);
-            PayIntent99.putExtra("gold",100.0);
-        	PayIntent99.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(PayIntent99);
-        	break;}
+        case R.id.recharge19:
+            showPayDialog(19.9, 20);
+            break;
+        case R.id.recharge49:
+            showPayDialog(49.9, 50);
+            break;
+        case R.id.recharge99:
+            showPayDialog(99.9, 100);
+            break;
         default:
             break;
         }
     }
 
 	private void showPayDialog(final double money, final int gold) {
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			return;
+		}
+		mPayDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.account_recharge))
+			.setMessage(String.format("Pay %.1f for %d gold?", money, gold))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPay(money, gold);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mPayDialog.show();
+	}
+
+	// Stores the price as floats through the helper and then sends the same values as double
+	// extras; a reader of the extras must use getDoubleExtra for both money and gold.
+	private void startPay(double money, int gold) {
+		PayInfoSharePreceHelper.getInstance(this).setMoneyAndGold((float) money, (float) gold);
+		Intent payIntent = new Intent();
+		payIntent.setClass(this, PayActivity.class);
+		payIntent.putExtra("order_info", gold + "Gold");
+		payIntent.putExtra("money", money);
+		payIntent.putExtra("gold", (double) gold);
+		// With CLEAR_TOP, if a PayActivity is already in the task, the activities above it
+		// are closed instead of a second copy being stacked.
+		payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(payIntent);
 	}
 	
 
@@ -126,5 +136,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
     }
 }
